Log lines written from a companion object carry the tag "Companion", and those written on a Class object carry "Class", so neither shows where the message comes from. Both should be tagged with the name of the class concerned; all other tags stay unchanged.

The tag that Any.e passes to the logger comes from logFriendlyName, and two receivers get a useless one. The property on Any always asks javaClass for the name. Inside Any.e the receiver has the static type Any, so the property on Class<*> is never chosen there, even when the object is a Class at runtime. The property on Class<*> in turn climbs to enclosingClass only when simpleName is empty, and a companion object has the perfectly non-empty simpleName "Companion".

For a class Foo with a default companion, e("x") called inside that companion is tagged "Companion" today, and Foo::class.java.e("x") is tagged "Class". With the new logic both are tagged "Foo". An anonymous object created inside the companion is affected too: its empty simpleName leads to the companion class, which currently yields "Companion". Because the lookup is recursive, it now continues one step further and also ends at "Foo".

I resolve the Class case in the property on Any, since that is where the runtime type gets lost. I store the result in a variable declared as Class<*>, so that the following call clearly resolves to the property on Class<*> and cannot recurse into the one on Any. For companions I compare simpleName with "Companion" and require an enclosing class. KClass.isCompanion would be more exact, but it needs the full Kotlin reflection library, which is a lot to bring in for a log tag. Searching the fields of the outer class would add reflection work to every log call.

A companion with an explicit name keeps that name, which at least says something to the reader. A top-level class that happens to be called Companion has no enclosing class and also keeps its name. A nested ordinary class named Companion would now take its outer class's name, which I accept as very unlikely. Tests should pin down the default companion, the anonymous object inside it, a Class receiver typed as Any, the named companion and the top-level Companion, plus an ordinary instance whose tag remains its simpleName.

@@ -68,13 +68,25 @@
 fun Any.e(throwable: Throwable, vararg message : String) { Util.logger?.e(logFriendlyName,throwable,*message) }
 
 /**
- * Extension property to retrieve a cleaner/condensed name for the class of an object
+ * Extension property to retrieve a cleaner/condensed name for the class of an object.
+ * If the object is itself a Class, the name of that class is used.
  */
 val Any.logFriendlyName : String
-    get() = javaClass.logFriendlyName
+    get() {
+        val namedClass : Class<*> = this as? Class<*> ?: javaClass
+        return namedClass.logFriendlyName
+    }
 
 /**
- * Extension property to retrieve a cleaner/condensed name for a Class
+ * Extension property to retrieve a cleaner/condensed name for a Class.
+ * Anonymous classes and default companion objects take the name of their enclosing class.
  */
 val Class<*>.logFriendlyName : String
-    get() = if (simpleName.isEmpty()) enclosingClass?.logFriendlyName ?: "Unknown" else simpleName
+    get() {
+        val outerClass : Class<*>? = enclosingClass
+        return when {
+            simpleName.isEmpty() -> outerClass?.logFriendlyName ?: "Unknown"
+            simpleName == "Companion" && outerClass != null -> outerClass.logFriendlyName
+            else -> simpleName
+        }
+    }
